When a list row is reused quickly, its ImageView is asked to show one image after another, and each request for an image not already in memory queues its own load. A load that is still waiting goes ahead even if no view wants its image any more, so the images now on screen wait behind abandoned ones. A waiting load should be dropped once every view that asked for it has moved on to something else. Loads still wanted by another view, or already running, should carry on. Dropped images will no longer be fetched into the cache ahead of time.

When display cannot answer from the memory cache, it attaches the view to a BitmapLoadTask, sets an AsyncDrawable that refers to that task, and executes the task if it is new. Nothing there tells the task the view was waiting for before that the view has left. Setting a new drawable only replaces the link from the view to the old task; the old task keeps its ImageTarget and its place in the queue. The branches that show a fallback or a cached bitmap have the same gap, because they call setImageBitmap and return.

Take one view asked for a.png, then b.png, then c.png, with none in memory and none of the loads started. Under the present lines three tasks exist, each with one target pointing at that view, and all three run although only c.png can still matter. With the new lines the request for b.png empties the target list of the a.png task, which leaves pending and is cancelled, and the request for c.png does the same to b.png. Only c.png is loaded. If two views share a.png and the first moves to b.png, the list shrinks from two targets to one and a.png still loads for the second view.

I could instead have the worker look at each target's drawable when it starts and give up if none points back at it. That reads view state off the main thread, and it has a real race: display adds the target under the lock but sets the AsyncDrawable afterwards, so a worker starting in between would judge a wanted load abandoned. Withdrawing the view from inside display happens exactly where the change of mind is known, and the target list can settle the question under the lock.

I limit the cancellation to loads that have not begun. Stopping a running one would free its URL in pending while its download is still writing, and a second task for the same URL could then collide with it over the disk cache entry. How that cache treats two writers would have to be checked, but leaving running work alone avoids the question, and its bytes are still useful. AsyncTask's own status does not help here, since it reports RUNNING as soon as the task is handed to an executor, so the task needs its own started flag, set under the lock.

The delicate moment is a worker entering doInBackground just as the view leaves. Both sides take the same lock. If the worker gets it first, started is true and release does nothing. If release gets it first, the worker finds isCancelled true and returns before the try block. That position matters: the body probably removes its URL from pending on the way out, and by then a newer task for that URL could be there. For the same reason release ignores a task that is already cancelled.

Asking for the same URL again on the same view must not cost it its place in the queue. display therefore settles on the task first and then releases the previous one only if it is a different object. The blank URL case without a fallback leaves the view as it is, so an earlier load still has somewhere to deliver and is not released. While removing targets I also drop those whose view has been collected, since the reference is weak and nobody can receive that result.

The release logic belongs on the task and not on the loader. ImageLoader2 calls both close and getInstance, and a view may still carry a drawable from a loader that has been closed. A method on the inner class uses the lock and the pending map of the loader that created the task, whichever loader is calling. The signature of display does not change, so that caller needs nothing new.

Tests should hold the workers busy and then check that a superseded load never downloads, that a load shared by two views survives one of them leaving, and that a repeated request for one URL keeps its task. Another should move a view away and back to the same URL and see the image arrive. One consequence needs accepting: an image that was passed over before its load started is no longer in the cache when someone returns to it, and it is fetched then.

@@ -92,6 +92,7 @@
 		// A blank URL shows the fallback if there is one and otherwise leaves the view unchanged.
 		if (StringUtils.isAnyBlank(request.url)) {
 			if (request.fallback != null) {
+				releasePending(view, null);
 				view.setImageBitmap(request.fallback);
 			}
 			return;
@@ -100,6 +101,7 @@
 		ImageCache2.CacheEntry entry = cache.entry(request.url);
 		Bitmap bitmap = entry.getBitmap(request);
 		if (bitmap != null) {
+			releasePending(view, null);
 			view.setImageBitmap(bitmap);
 			return;
 		}
@@ -125,6 +127,9 @@
 			task.addTarget(new ImageTarget(request, view));
 		}
 
+		// Must run before the drawable is replaced, as it holds the link to the previous task
+		releasePending(view, task);
+
 		// Set some placeholder drawable in the ImageView and start the task
 		view.setImageDrawable(new AsyncDrawable(resources, request.placeholder, task));
 		if (!loading) {
@@ -179,6 +184,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Withdraw the view from the task it was waiting for, unless that is the
+	 * task it is about to wait for again.
+	 */
+	private void releasePending(ImageView view, BitmapLoadTask current) {
+		BitmapLoadTask previous = pendingFor(view);
+		if (previous != null && previous != current) {
+			previous.release(view);
+		}
 	}
 
 	private void downloadToCache(String url, ImageCache2.CacheEntry entry) {
@@ -332,6 +348,8 @@
 	private class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
 		private String url;
 		private List<ImageTarget> targets;
+		/** Set once a worker has picked up this task, guarded by lock */
+		private boolean started;
 
 		public BitmapLoadTask(String url) {
 			this.url = url;
@@ -342,8 +360,39 @@
 			targets.add(target);
 		}
 
+		/**
+		 * Withdraws the given view. A task that has not started is cancelled
+		 * when no views are left. One that has started is left to finish.
+		 */
+		public void release(ImageView view) {
+			synchronized (lock) {
+				if (started || isCancelled()) {
+					return;
+				}
+				for (int i = targets.size() - 1; i >= 0; i--) {
+					ImageView other = targets.get(i).view.get();
+					if (other == null || other == view) {
+						targets.remove(i);
+					}
+				}
+				if (targets.isEmpty()) {
+					pending.remove(url);
+					cancel(false);
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... ignore) {
+			synchronized (lock) {
+				// A released task must not touch pending, which may already hold a newer task for
+				// this URL.
+				if (isCancelled()) {
+					return null;
+				}
+				started = true;
+			}
+
 			try {
 				boolean isFile = url != null && url.startsWith("file:");
 
